Clicks on a head row always reach the item click listener with position 0, whatever place the row holds in the list. A listener that serves several head rows therefore cannot tell from the position which row was tapped, and has to inspect the model instead. Owners of the row should be able to give it its real list position, once when it is created or again on every bind of a recycled view, and that position should be what the listener receives. Rows whose owner never supplies a position must keep reporting 0 exactly as they do today.

The row builds a fixed layout once: a title on the left, an icon on the right, inside a selector-backed container. On each `bindModel` call it copies the icon and title from the `HeadModel`, adjusts the bottom padding and installs a click listener on the container, or clears it when the model has no listener. That listener calls `model.getClickListener().onItemClick(model, 0)`. The literal 0 is the whole problem. The comment above the call says so openly: the model is reported with position 0 whatever its place in the list.

The cause is simple. The view has no idea where it sits. `ItemBinder.bindItem` only passes a `ListItem`, and `bindModel` only takes the model, so there is nowhere a position could come from. The 0 stands in for something nobody can supply. A listener shared by several head rows gets the same 0 from each of them. To tell the rows apart it has to compare models. A listener that expects a normal adapter position gets the wrong answer for every row except the first.

I want the row to hold one piece of state, an `itemPosition` int field, and to report that instead of the literal. A Java int field starts at 0, so a row whose owner never touches the new API behaves exactly as it does now. That is the compatibility line I care about. Existing code calls `new HeadItemView(context)` and `bindModel(model)` or `bindItem(item)`, and all three must still compile and still report 0.

There are three ways for an owner to set the position, and each fits a different style of owner. A constructor overload `HeadItemView(Context, int)` delegates to the existing constructor and then stores the position. That suits code that builds a fixed set of rows and never recycles them. A `setItemPosition` setter, paired with a getter, suits adapters that recycle views and learn the position separately from the model. A `bindModel(model, position)` overload stores the position and then delegates to the existing `bindModel`. That suits callers that already have both values at the point where they bind. None of these changes the `ItemBinder` interface. That interface is probably implemented by other row views too, so widening `bindItem` to take a position would spread the change well beyond this file.

The more important decision is when the listener reads the position. One option is to capture it in a final local at bind time, the way `model` is captured. The other is to read the field when the click happens. I read the field at click time. The anonymous `OnClickListener` can refer to `itemPosition` directly, because it is an instance field of the enclosing view. With this choice the order of calls does not matter: an adapter may call `setItemPosition` before or after `bindModel`, and either way the latest value is what gets reported. With a captured value, calling the setter after binding would leave a stale position inside the listener until the next bind. That is an easy trap for recycled views.

The cost is that the field is sticky. A recycled row keeps the last position it was given. An owner that sets positions for some binds and relies on the default for others could therefore report an old value. I document this on the setter: recycling owners should set the position on every bind. I also leave a comment in `bindItem` saying that the interface path carries no position and keeps whatever was set last. I do not reset the field to 0 inside `bindModel(model)`. Doing so would break the setter-before-bind order, and it would also overwrite the position that the two-argument `bindModel` stored just before delegating.

Take an example. A row sits at list position 3, and its adapter calls `setItemPosition(3)` and then `bindModel(model)`. Today a tap produces `onItemClick(model, 0)`. Afterwards it produces `onItemClick(model, 3)`. A second example: a row created with `new HeadItemView(context)` and bound through `bindItem(item)`, with no position ever set. It produces `onItemClick(model, 0)` both before and after. The null-listener branch is not touched. A model without a click listener still clears any listener left by a previous bind, so the position never matters in that case.

For negative values I accept whatever the owner passes. The row has no rule about what a position means beyond handing it on. Rejecting a value would bring in an exception path the file never uses, and an owner could have a reason to pass a sentinel such as -1 for rows outside the adapter's range. The getter lets such an owner check what the row currently holds.

Several comments become false and need mending. The header says clicks are routed to the model's item click listener. It should now mention the position, how an owner sets it, and the default of 0. The comment inside `onClick` that promises position 0 whatever the list place must now say that the position is read at the moment of the click and is 0 unless the owner set another. The new field gets a short comment explaining why it is read lazily. The padding logic, the icon and title binding, and the layout construction stay as they are.

A test should pin down four things. First, a row built with the one-argument constructor and bound with `bindModel(model)` reports 0 on a container click. Second, the constructor overload with 5 reports 5. Third, calling `setItemPosition(7)` after `bindModel` still makes the next click report 7, which proves the value is read at click time. Fourth, `bindModel(model, 2)` followed by a click reports 2, and a later `bindItem(otherModel)` without a new position keeps reporting 2 for the other model. It is also worth checking that binding a model with a null listener after one with a listener leaves the container without a click listener, so that the position logic does not interfere with that existing clearing behaviour.

@@ -2,7 +2,9 @@
  * Shows a 60dp-high row inside a container with a selector background, with the title at the left
  * and an icon at the right, and rebinds it from a HeadModel. Padding stays 10dp on the left, top
  * and right, and the bottom padding switches between 10dp and 0 for each model. Clicks on the
- * container are routed to the model's item click listener.
+ * container are routed to the model's item click listener together with the row's list position,
+ * which the owner sets through the constructor, setItemPosition or bindModel(model, position) and
+ * which stays 0 when nobody sets it.
  */
 package app.cleaner;
 
@@ -22,10 +24,14 @@
 	private QRelativeLayout container;
 	private Context mContext;
 	private int padding;
+	// List position reported to the click listener. It is read when the click happens, so a
+	// position set after binding still reaches the listener.
+	private int itemPosition;
 	
 	@Override
 	public void bindItem(ListItem item) {
 		// Any item that is not a HeadModel fails here with a ClassCastException.
+		// The interface carries no position, so the row keeps the one last given to it.
 		bindModel((HeadModel) item);
 		
 	}
@@ -34,6 +40,23 @@
 		super(context);
 		mContext = context;
 		initViews();
+	}
+
+	public HeadItemView(Context context, int position) {
+		this(context);
+		itemPosition = position;
+	}
+
+	/**
+	 * Sets the list position that clicks on this row report. Owners that recycle the view should
+	 * call this on every bind, because the view keeps the last value it was given.
+	 */
+	public void setItemPosition(int position) {
+		itemPosition = position;
+	}
+
+	public int getItemPosition() {
+		return itemPosition;
 	}
 
 	private QImageView iconView;
@@ -67,6 +90,14 @@
 		container.addView(titleView);
 	}
 	
+	/**
+	 * Binds the model and sets the list position that clicks on this row report in one call.
+	 */
+	public void bindModel(final HeadModel model, int position) {
+		itemPosition = position;
+		bindModel(model);
+	}
+
 	public void bindModel(final HeadModel model) {
 		iconView.setImageDrawable(model.getIconDrawable());
 		titleView.setText(model.getTitle());
@@ -92,9 +123,9 @@
 			container.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The model is reported as the clicked item with position 0, whatever its
-					// place in the list.
-					model.getClickListener().onItemClick(model, 0);
+					// The model is reported as the clicked item with the position held at the
+					// moment of the click, which is 0 unless the owner set another one.
+					model.getClickListener().onItemClick(model, itemPosition);
 				}
 			});
 		}
